A custom action can only be run if it sits on the default screen of the UI definition. The action id is always looked up on the screen returned for a null id, so an action placed on any other screen of the same definition cannot be reached. Let the request name the screen that holds the action through an optional `actionScreenId` parameter. Requests that leave it out or send it blank must behave as they do today. If the named screen does not exist, or has no such action, the request should fail with a message saying so.

The lookup is fixed to one place. After the context is updated from the request, the code asks the UI definition for `getScreenByID(null)` and then casts whatever `getWidget(actionId)` returns on that screen to `Action`. The request chooses the action, but it has no say in which screen is searched. The method name and its argument show that a definition can be asked for a screen by id, so a definition with several screens is an expected case, and only one of them is served here.

Take a request with `actionId=export`, where the `export` action is defined on a screen with id `details` and not on the default one. Today the null-id screen is searched, `getWidget("export")` probably returns null, the cast lets null through, and `action.getEvaluatedURL(uiContext)` fails with a NullPointerException. If the default screen happens to hold a different action called `export`, that one runs instead, which is worse because nothing looks wrong. With the new parameter, `actionId=export` and `actionScreenId=details` search the `details` screen and evaluate the URL of the action that was meant.

One alternative is to search the default screen first and then the others until the id turns up. I decide against it. It needs a way to enumerate screens that I would have to assume exists, and it makes the result depend on search order whenever two screens reuse a widget id. The page that renders the action knows which screen it belongs to, so letting it say so is simpler and unambiguous.

Another option is to reuse `actionId` with a combined value such as screen and action joined by a separator. That would change how an existing parameter is read, and a widget id that already contains the separator would stop working. A separate optional parameter leaves `actionId` with exactly the meaning it has. I call it `actionScreenId` and not plain `screenId`, because the whole request is also passed to `updateFromRequest`, and a more specific name is less likely to coincide with a field that call already reads. I expose the name as a public constant, as is done for `ACTION_JAVASCRIPT`, so a page can refer to it.

Absent and blank both need to mean the default screen. A page template will probably emit the field every time and leave it blank when the action is on the default screen, so failing on a blank value would be a trap. A value that is null, or has no characters left after trimming, therefore becomes null, and `getScreenByID` receives the same null it receives now. A value with real content is passed on as sent, which matches how `actionId` is treated: it is checked for null only and never trimmed.

An unknown screen must not quietly fall back to the default one, since that could run a same-named action from the wrong place. If a screen was named and the lookup gives null, I throw an exception saying that `actionScreenId` does not name a screen. That follows the plain `throw new Exception` used for the empty `actionId`. Whether `getScreenByID` returns null or throws for an unknown id still has to be checked; if it throws, that exception simply propagates and the request fails anyway, only with a different text.

The same reasoning applies one step later. Once a caller can name a screen, a mismatch between screen and action is a likely mistake, and a NullPointerException or ClassCastException would say little about it. An `instanceof Action` test covers both a missing widget and a widget of another kind, and the message mentions both parameters. I do not put the submitted values into either message; the parameter names are enough to find the fault.

I apply both checks only when a screen was named. For a request without the parameter, the lookup, the cast and any failure that follows stay precisely as they are. It is tempting to tidy up the default path as well, but that would change which exception existing requests see, and it is not what is being asked for.

The order of work also stays. The context is still updated first, then the screen is resolved, then `actionId` is checked. A request with a wrong screen and no `actionId` therefore reports the screen. The first argument of `updateFromRequest` remains null; it still has to be checked whether that call covers fields shown only on the other screen, because the evaluated URL depends on the context. Nothing after the lookup needs to know where the action came from: the URL is evaluated from the action and the context alone, and both the javascript branch and the redirect carry on from there.

The comment at the top says that the action is found on the screen returned for a null id, which would be only half true, so it has to mention the new parameter. I also describe the three request parameters on the class, since they are the contract a page author works from.

Tests should pin down five cases. With no `actionScreenId`, and again with one made only of spaces, the definition is asked for null and the default screen's action runs. With `details`, the definition is asked for `details` and the action there runs, even when the default screen has an action with the same id. With an unknown screen, the message names `actionScreenId`. With a known screen whose widget is missing or is not an `Action`, the message names both parameters.

@@ -1,7 +1,8 @@
 /*
  * Dispatch action that carries out a screen Action clicked by the user. It takes a UI context from
  * the session cache by uiContextId, updates it from the request, finds the Action by actionId on
- * the screen returned for a null id, and evaluates the Action's URL. A javascript URL is trimmed
+ * the screen named by actionScreenId, or on the screen returned for a null id when the request
+ * names none, and evaluates the Action's URL. A javascript URL is trimmed
  * to its script body and handed to JavaScriptHolder.jsp in a request attribute. Any other URL may
  * first pass its query string to single sign-on handling and is then answered with a redirect.
  */
@@ -26,6 +27,10 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionRedirect;
 
+/**
+ * Request parameters: uiContextId (required) selects the cached UI context, actionId (required)
+ * selects the Action, and actionScreenId (optional) selects the screen that holds the Action.
+ */
 public class InvokeCustomAction extends BaseDispatchAction
 {
     private static final String JAVASCRIPT_PREFIX = "javascript:";
@@ -34,6 +39,12 @@
      * Request attribute name under which the script body is stored for JavaScriptHolder.jsp.
      */
     public static final String ACTION_JAVASCRIPT = "actionJavaScript";
+
+    /**
+     * Name of the optional request parameter holding the id of the screen that has the Action.
+     * When it is absent or blank, the Action is looked up on the default screen.
+     */
+    public static final String ACTION_SCREEN_ID = "actionScreenId";
 
     public ActionForward invoke(ActionMapping mapping,
             ActionForm form,
@@ -54,7 +65,8 @@
         uiContext.updateFromRequest(null, request);
 
         UIDefinition uiDef = uiContext.getUIDefinition();
-        Screen screen = uiDef.getScreenByID(null);
+        String screenId = getActionScreenId(request);
+        Screen screen = findScreen(uiDef, screenId);
 
         String actionId = request.getParameter("actionId");
         if (actionId == null)
@@ -62,7 +74,7 @@
             throw new Exception("actionId is empty");
         }
 
-        Action action = (Action) screen.getWidget(actionId);
+        Action action = findAction(screen, screenId, actionId);
         MutableURL url = action.getEvaluatedURL(uiContext);
         if ("javascript".equalsIgnoreCase(url.getProtocol()))
         {
@@ -96,4 +108,45 @@
             return new ActionRedirect(url.toString());
         }
     }
+
+    /**
+     * Returns the id of the screen that holds the Action, or null when the request names none.
+     * A blank value counts as none, so that a page may always submit the parameter.
+     */
+    private static String getActionScreenId(HttpServletRequest request)
+    {
+        String screenId = request.getParameter(ACTION_SCREEN_ID);
+        if (screenId == null || screenId.trim().length() == 0)
+        {
+            return null;
+        }
+        return screenId;
+    }
+
+    /**
+     * Finds the screen to search. A null screenId stands for the default screen.
+     */
+    private static Screen findScreen(UIDefinition uiDef, String screenId) throws Exception
+    {
+        Screen screen = uiDef.getScreenByID(screenId);
+        if (screenId != null && screen == null)
+        {
+            throw new Exception("actionScreenId does not name a screen");
+        }
+        return screen;
+    }
+
+    /**
+     * Finds the Action on the screen. The widget is checked only when the request named the screen.
+     */
+    private static Action findAction(Screen screen, String screenId, String actionId)
+            throws Exception
+    {
+        Object widget = screen.getWidget(actionId);
+        if (screenId != null && !(widget instanceof Action))
+        {
+            throw new Exception("actionId does not name an Action on the actionScreenId screen");
+        }
+        return (Action) widget;
+    }
 }
